A page that asks for an upload gets its UUID at once, but if the pick then leads nowhere it never hears anything again. This happens when the user backs out of the chooser, nothing comes back from it, the upload service is not bound yet, or the picked item is not a regular file. The page cannot clear its spinner or offer a retry.

Tell the page each time a pending request ends without an upload, through a new event, CLIENT_PROXY_UPLOADFILE_NOTSTARTED, carrying the uuid and a reason: cancelled, no_file, not_ready or unreadable. Successful picks must behave as before.

The page's view of an upload begins with UUID_EVENT, which the comment on the constants says is sent when a request arrives. The other three events come from JsUploadListener while an upload runs. Between those two moments sits the chooser, and nothing covers it. If the pick does not turn into an upload, the listener is never created, so the page holds a UUID about which it will hear nothing more.

The cause is the shape of onActivityResult. Everything that leads to the upload is a chain of positive conditions with no else branch: the result must be OK, a URI must be found, uploadService must be set, uploadInfo and imagePath must be non-null, and file.isFile() must hold. When any of these fails, the method simply runs off the end. The comment above the service check even states it: nothing uploads and no event reaches the page.

These failures are not exotic. Backing out of a chooser is an everyday action. A document from a provider with no local path probably resolves to a null imagePath on recent platform versions. The service binding is asynchronous, and uploadService stays null until onServiceConnected runs, so a very quick pick can probably arrive before it. Each case deserves a different message on the page, which is why I want a reason and not just a bare signal.

Take a concrete case. The chooser returns RESULT_CANCELED with null data for a pending request whose UUID is, say, abc. Today the first condition fails, uri stays null, the camera fallback is skipped because it also requires RESULT_OK, and the uri != null block is passed over. The page receives nothing. With the new behaviour the method sees at once that resultCode is not RESULT_OK, sends the not-started event with uuid abc and reason cancelled, and returns.

A second case: the result is OK and its URI is file:///sdcard/DCIM, a directory. Today uri.getPath() gives /sdcard/DCIM, the File is built, isFile() is false, and the method ends in silence. Afterwards the same path is computed, the same isFile() test fails, and the page gets reason unreadable for its UUID. If that URI names a regular file instead, the flow reaches uploadService.upload with the same arguments as today.

The obvious alternative is to reuse STATUS_EVENT, since it already reports cancellation and errors. I decide against it. Its status value is a numeric code handed to the listener from the upload side, and I have no safe way to pick numbers here that never collide with one of those. A page that treats some code as a failed transfer could also misread a cancelled pick. A separate event name keeps the existing vocabulary untouched, and a page that does not listen for it probably just ignores it.

I also consider sending a single reason for everything. That would be enough to stop a spinner, but the page would want to react differently: cancelled needs no error text at all, not_ready suggests trying again in a moment, and unreadable suggests choosing a different file. The method already distinguishes these situations through its conditions, so passing the distinction on costs almost nothing. Short lowercase strings match the way the request types are written, such as image_file.

For the control flow I prefer early returns over hanging an else on each nested if. With the present nesting, the else for a missing service would sit far below its condition, and the combined test on uploadInfo and imagePath mixes two situations that need different treatment. Turned around, each failure is stated where it is detected, and the upload call stands at the end with only the request code test around it. Checking the result code first also lets the later conditions drop their own RESULT_OK tests without changing what they decide.

The case of no pending request needs care. If uploadInfo is null there is no UUID, so there is nothing meaningful to tell the page, and an event with an empty or null uuid would be worse than none. This can probably happen when the activity is recreated while the chooser is open and a fresh instance receives the result. The small helper that sends the event therefore stays silent without uploadInfo, and the method still returns before trying to upload, just as it declines to today.

The order of the checks matters when more than one thing is wrong. If the service is not bound and the path is also unusable, the page hears not_ready, because the service check comes first today and I keep it first. The path is still resolved before that check, as it is now, so any effect of resolving it happens in the same circumstances as before. At most one not-started event goes out per result, since every branch that sends one returns straight afterwards.

The camera fallback deserves a word. An OK result without a URI is taken as a capture, and the file at cameraPath is used if it exists; a null cameraPath becomes an empty path that does not exist. That remains so. Only when the fallback also finds nothing does the page get no_file, which is the honest description: the user finished the pick, yet there is nothing to send. Any result code other than RESULT_OK is reported as cancelled, including custom codes, because the present code treats them all alike too.

Several comments become false or incomplete with this. The one on the event constants says the other three events come from the listener, and it has to make room for a fourth that does not. The note on uploadService should say that the page is told when a file is picked too early. The class summary should mention the new outcome, and the remark that no event reaches the page has to go, since that is precisely what stops being true.

For callers on the Java side nothing changes. The viewer fragment constructs this class from its activity and web client, and the constructor keeps its signature. The new constants are public like their neighbours, so that other code can refer to them, while the helper stays private. What a web page notices is one additional event in situations where it previously heard nothing; the events of a running upload keep their names and contents.

A test should drive onActivityResult with REQUEST_CODE and observe what is sent to the page. It should pin down one event with the right uuid and reason for a cancelled result, for an OK result with neither URI nor camera file, for a null service, and for a path that is null or a directory. It should also check that a regular file leads to exactly one upload call and no not-started event, that a foreign request code sends nothing, and that a missing uploadInfo produces neither an upload nor an event.

@@ -4,7 +4,8 @@
  * flag; startUpload stores an UploadInfo with a new UUID and opens a chooser, and that UUID goes
  * to the page at once under UUID_EVENT. When the chooser returns, onActivityResult turns the
  * picked content or camera file into a path and starts the upload with a JsUploadListener, which
- * forwards start, progress, error, cancel and completion to the page. Only one pending upload is
+ * forwards start, progress, error, cancel and completion to the page. When the pick ends without
+ * an upload, the page gets NOT_STARTED_EVENT with a reason instead. Only one pending upload is
  * held, because each new request replaces uploadInfo, flag and cameraPath.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -45,13 +46,25 @@
 public class UploadFileProtocol extends BaseJsProtocalExecutor {
 
     /**
-     * UUID_EVENT is sent when a request arrives; the other three events come from JsUploadListener
-     * while an upload runs.
+     * UUID_EVENT is sent when a request arrives; the result, progress and status events come from
+     * JsUploadListener while an upload runs. NOT_STARTED_EVENT is sent when the chooser returns
+     * but no upload starts for the pending request.
      */
     public static final String UUID_EVENT = "CLIENT_PROXY_UPLOADFILE_UUID";
     public static final String RESULT_EVENT = "CLIENT_PROXY_UPLOADFILE_RESULT";
     public static final String PROGRESS_EVENT = "CLIENT_PROXY_UPLOADFILE_PROGRESS";
     public static final String STATUS_EVENT = "CLIENT_PROXY_UPLOADFILE_STATUS";
+    public static final String NOT_STARTED_EVENT = "CLIENT_PROXY_UPLOADFILE_NOTSTARTED";
+
+    /**
+     * The reason values of NOT_STARTED_EVENT: the user left the chooser, the chooser returned
+     * nothing to upload, the upload service is not bound yet, or the picked item has no path to a
+     * regular file.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_NO_FILE = "no_file";
+    public static final String REASON_NOT_READY = "not_ready";
+    public static final String REASON_UNREADABLE = "unreadable";
 
     /**
      * Compared in onActivityResult to recognise the chooser's result.
@@ -68,7 +81,8 @@
     private static final String TAG = UploadFileProtocol.class.getSimpleName();
 
     /**
-     * This stays null until onServiceConnected runs, and until then a picked file is not uploaded.
+     * This stays null until onServiceConnected runs. Until then a picked file is not uploaded, and
+     * the page is told so with REASON_NOT_READY.
      */
     private UploadService.UploadBinder uploadService;
     private UploadConnection connection;
@@ -234,13 +248,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
+            // Any code other than RESULT_OK means that the user picked nothing.
+            if (resultCode != Activity.RESULT_OK) {
+                sendNotStarted(REASON_CANCELLED);
+                return;
+            }
+
             Uri uri = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
                 uri = data.getData();
             }
             // An OK result with no URI is taken as a camera capture. A null cameraPath maps to an
             // empty path, which does not exist, so uri stays null.
-            if (uri == null && resultCode == Activity.RESULT_OK) {
+            if (uri == null) {
                 File cameraFile;
                 cameraFile = new File(cameraPath == null ? "" : cameraPath);
                 if (cameraFile.exists()) {
@@ -251,33 +271,43 @@
                 }
             }
 
-            if (uri != null) {
-                String imagePath;
-                if (uri.toString().startsWith("content://")) {
-                    imagePath = getPathFromUri(uri);
-                } else {
-                    imagePath = uri.getPath();
-                }
-                // If the service is not bound, no request is pending, the path is unresolved, or
-                // it is not a regular file, nothing uploads and no event reaches the page.
-                if (uploadService != null) {
-                    if (uploadInfo != null && imagePath != null) {
-                        File file = new File(imagePath);
-                        if (file.isFile()) {
-                            Map<String, File> fileMap = new HashMap<>();
-                            // The map has a single entry, keyed by the name field of the request.
-                            fileMap.put(uploadInfo.getFileName(), file);
-                            listener = new JsUploadListener();
-                            // Through handle, textJsonFiled and headJson are both null, so
-                            // parseJsonMap yields null for each.
-                            uploadService.upload(uploadInfo.getUuid(), uploadInfo.getUrl(),
-                                    parseJsonMap(uploadInfo.getTextJsonFiled()),
-                                    fileMap,
-                                    parseJsonMap(uploadInfo.getHeadJson()), flag, listener);
-                        }
-                    }
-                }
-            }
+            // Neither the chooser nor the camera left anything to upload.
+            if (uri == null) {
+                sendNotStarted(REASON_NO_FILE);
+                return;
+            }
+
+            String imagePath;
+            if (uri.toString().startsWith("content://")) {
+                imagePath = getPathFromUri(uri);
+            } else {
+                imagePath = uri.getPath();
+            }
+            // Without a pending request there is no target, and no UUID to report under.
+            if (uploadInfo == null) {
+                return;
+            }
+            if (uploadService == null) {
+                sendNotStarted(REASON_NOT_READY);
+                return;
+            }
+            // The path may be unresolved, or it may lead to something like a directory.
+            File file = imagePath == null ? null : new File(imagePath);
+            if (file == null || !file.isFile()) {
+                sendNotStarted(REASON_UNREADABLE);
+                return;
+            }
+
+            Map<String, File> fileMap = new HashMap<>();
+            // The map has a single entry, keyed by the name field of the request.
+            fileMap.put(uploadInfo.getFileName(), file);
+            listener = new JsUploadListener();
+            // Through handle, textJsonFiled and headJson are both null, so parseJsonMap yields
+            // null for each.
+            uploadService.upload(uploadInfo.getUuid(), uploadInfo.getUrl(),
+                    parseJsonMap(uploadInfo.getTextJsonFiled()),
+                    fileMap,
+                    parseJsonMap(uploadInfo.getHeadJson()), flag, listener);
         }
     }
 
@@ -337,6 +367,13 @@
         triggerJs(eventName, args);
     }
 
+    private void sendNotStarted(String reason) {
+        // With no pending request there is no UUID that the page could match, so nothing is sent.
+        if (uploadInfo != null) {
+            sendEvent(NOT_STARTED_EVENT, "uuid", uploadInfo.getUuid(), "reason", reason);
+        }
+    }
+
     private class UploadConnection implements ServiceConnection {
 
         @Override
